The balance row's styling code in BalanceItemHolder is harder to read than the result it produces. The icon's right margin is set to 8dp or 16dp depending on the style, then always overwritten with 12dp, so the first values mislead anyone adjusting the layout. The same dp conversions and colour lookups are spelled out in full again and again, and the search for the title's bracket juggles two indices. Simplify this so that each final value appears once and is easy to find. The row must look exactly as it does now in both styles, for available and unavailable balances.

The icon margins are the most awkward part of bind. Each branch of the checkNewStyle condition calls setMargins with four values, and a few lines later the code fetches the same layout params and calls setMargins again, keeping left, top and bottom but forcing the right margin to 12dp. The 8dp of the new style and the 16dp of the old style therefore never survive bind. Somebody who wants to move the icon would naturally change one of those two numbers and see no effect.

With the overwritten values out of the way, the two styles differ in only two respects. The new style has 16dp above and below the icon, where the old style has 0, and the old style also fixes the row height at 52dp. The left margin is 16dp in both styles, and the right margin ends at 12dp in both. The code should say exactly that, with one setMargins call, one vertical margin that depends on the style, and a separate condition for the height.

In the new style, the present code first sets left 16dp, top 16dp, right 8dp and bottom 16dp, and the later call turns this into 16, 16, 12, 16. With the single call, verticalMargin is 16dp and the margins are 16, 16, 12, 16 at once. In the old style the present code goes from 16, 0, 16, 0 to 16, 0, 12, 0, and the new code sets 16, 0, 12, 0 directly with a height of 52dp. The final state is the same in both cases.

The intermediate right margin could only matter if something read it between the two calls. The only statements there fix the row height in the old style, hide bottomDivider and set the title's text size, and none of them reads the icon's params. The single setMargins call also still runs after super.bind, so it overrides whatever margins the base binding may have set, just as the present calls do.

The height needs some care. Today it is assigned only in the old style, and the new style leaves the row's height alone. I keep that asymmetry instead of inventing a height for the new style, because any explicit value there could change the layout. I also keep the result of checkNewStyle in a local, so that it is still evaluated once per bind although it now drives two decisions.

The bracket search in updateVisibility is correct but roundabout. It looks up the full-width bracket into a mutable index, looks up the ASCII bracket into index2, and copies index2 over index if only the second was found. The rule behind it is short: use the full-width bracket if there is one, otherwise whatever the ASCII search returns. When neither exists, the ASCII search returns -1, which is what the present code leaves in index too. A small private function can state this rule and carry the comment that explains the precedence.

For "Balance (20.00)" the present code finds -1 for the full-width bracket and 8 for the ASCII one, so index becomes 8. The new function gets -1 from the first search and returns the second result, also 8. For a mixed title such as "A(b)（c）" the present code has index 4 and index2 1, and keeps 4 because the copy needs index to be -1 or lower. The new function returns 4 without running the second search. For plain "Balance" both give -1, and the index > -1 check skips the restyling.

One tempting simplification is to search for either character at once and take the first match. That would return 1 for the mixed title and start the gray, smaller suffix too early, so it is not equivalent. Keeping two ordered searches preserves the precedence that the existing comment describes.

The remaining repetition is mechanical. Every non-zero margin, the row height and the checkbox size go through DensityUtils.dp2px(context, ...), and every colour goes through context.resources.getColor(...). Two one-line private helpers make the styling statements short enough that the dp value or the colour resource stands out. They delegate to the same calls with the same arguments, so rounding and colour resolution do not change. The checkbox size and the unable colour are each needed twice in a row, so I resolve each of them once into a local.

I considered calling getDefaultTextColor for the available title, since it returns the same black resource. The class is open, however, and that method is itself an override, so a subclass could return something else and would then silently change the title colour in updateVisibility. Naming the black resource in both places keeps the two decisions independent. The nested conditions around the title styling also stay, because flattening them would re-indent the whole block for little gain.

Nothing that other code relies on should move. PaymentMethodAdapter constructs the holder with BalanceItemHolder(itemView), and the constructor keeps that form. The signatures of updateVisibility, bind and getDefaultTextColor stay as they are. The new functions are private, so they do not widen what a subclass sees. The one thing to check is that the base holder has no accessible member with the same name and parameters, which the compiler would reject straight away.

A test should pin down the final state, not the steps. Binding a balance row in each style should give icon margins of 16, 16, 12, 16 and 16, 0, 12, 0 in dp, with a 52dp height in the old style only, and a 20dp square checkbox. For the title, it should cover an ASCII bracket, a full-width bracket, both together with the ASCII one first, and none. An available row should have a black title with a gray suffix, and an unavailable one should use the unable colour for both title and subtitle.

@@ -26,7 +26,7 @@
 open class BalanceItemHolder(itemView: View) : PaymentMethodItemHolder(itemView) {
 
     override fun getDefaultTextColor(): Int {
-        return context.resources.getColor(R.color.cj_pay_color_cashdesk_text_black)
+        return colorOf(R.color.cj_pay_color_cashdesk_text_black)
     }
 
     override fun bind(info: PaymentMethodInfo) {
@@ -47,34 +47,26 @@
         // Runs after the status change so the base binding sees the updated status and subtitle.
         super.bind(info)
         // The new style keeps 16dp icon margins top and bottom; the old style drops them and fixes
-        // the row height at 52dp instead.
-        if (CounterEventTracker.CardCheckUtils.checkNewStyle(null, context)) {// 新版样式
-            (iconLayout.layoutParams as RelativeLayout.LayoutParams).setMargins(
-                DensityUtils.dp2px(context, 16f),
-                DensityUtils.dp2px(context, 16f),
-                DensityUtils.dp2px(context, 8f),
-                DensityUtils.dp2px(context, 16f)
-            )
-        } else {
-            (iconLayout.layoutParams as RelativeLayout.LayoutParams).setMargins(
-                DensityUtils.dp2px(context, 16f),
-                0,
-                DensityUtils.dp2px(context, 16f),
-                0
-            )
-            (itemView.layoutParams as RecyclerView.LayoutParams).height = DensityUtils.dp2px(context, 52f)
+        // the row height at 52dp instead. The left and right margins are the same in both.
+        val isNewStyle = CounterEventTracker.CardCheckUtils.checkNewStyle(null, context)// 新版样式
+        val verticalMargin = if (isNewStyle) dpToPx(16f) else 0
+        (iconLayout.layoutParams as RelativeLayout.LayoutParams).setMargins(
+            dpToPx(16f),
+            verticalMargin,
+            dpToPx(12f),
+            verticalMargin
+        )
+        if (!isNewStyle) {
+            (itemView.layoutParams as RecyclerView.LayoutParams).height = dpToPx(52f)
         }
         bottomDivider.visibility = View.GONE
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-        // Whichever branch ran, the icon's right margin ends at 12dp while the left, top and
-        // bottom margins stay as that branch set them.
-        val params = iconLayout.layoutParams as RelativeLayout.LayoutParams
-        params.setMargins(params.leftMargin, params.topMargin, DensityUtils.dp2px(context, 12f), params.bottomMargin)
         updateVisibility(info)
 
         val layoutParams = checkBox.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.width = DensityUtils.dp2px(context, 20f)
-        layoutParams.height = DensityUtils.dp2px(context, 20f)
+        val checkBoxSize = dpToPx(20f)
+        layoutParams.width = checkBoxSize
+        layoutParams.height = checkBoxSize
         checkBox.layoutParams = layoutParams
     }
 
@@ -84,26 +76,21 @@
     fun updateVisibility(info: PaymentMethodInfo) {
         if ("balance" == info.paymentType) {
             if (!TextUtils.isEmpty(info.title)) {
-                // A full-width bracket wins even when an ASCII one comes earlier; in "Balance
-                // (20.00)" the span starts at index 8 and runs to the end.
-                var index = info.title.indexOf("（")
-                val index2 = info.title.indexOf("(")
-                if (index <= -1 && index2 > -1) {
-                    index = index2
-                }
+                val index = bracketIndexOf(info.title)
                 if (index > -1) {
                     val builder = SpannableStringBuilder(info.title)
                     // Available: black title with a gray bracketed suffix; unavailable: the whole
                     // title and the subtitle take the unable color.
                     if (isAvailable(info)) {
-                        titleView.setTextColor(context.resources.getColor(R.color.cj_pay_color_cashdesk_text_black))
+                        titleView.setTextColor(colorOf(R.color.cj_pay_color_cashdesk_text_black))
                         builder.setSpan(
-                            ForegroundColorSpan(context.resources.getColor(R.color.cj_pay_color_gray_light)), index,
+                            ForegroundColorSpan(colorOf(R.color.cj_pay_color_gray_light)), index,
                             info.title.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                         )
                     } else {
-                        titleView.setTextColor(context.resources.getColor(R.color.cj_pay_color_cashdesk_unable))
-                        subTitleView.setTextColor(context.resources.getColor(R.color.cj_pay_color_cashdesk_unable))
+                        val unableColor = colorOf(R.color.cj_pay_color_cashdesk_unable)
+                        titleView.setTextColor(unableColor)
+                        subTitleView.setTextColor(unableColor)
                     }
                     // Either way the suffix shrinks to 13dp, against the 15dp that bind sets for
                     // the title.
@@ -116,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * Start of the bracketed tail of the title, or -1 without one. A full-width bracket wins even
+     * when an ASCII one comes earlier; "Balance (20.00)" gives 8.
+     */
+    private fun bracketIndexOf(title: String): Int {
+        val fullWidthIndex = title.indexOf("（")
+        return if (fullWidthIndex > -1) fullWidthIndex else title.indexOf("(")
+    }
+
+    private fun dpToPx(dp: Float): Int = DensityUtils.dp2px(context, dp)
+
+    private fun colorOf(resId: Int): Int = context.resources.getColor(resId)
 }
